A player who disconnects while in TrollBrine mode is never taken out of it. They leave with the troll kit in creative mode, and their name stays in the troll lists. Their real inventory and armor remain only in the saved maps under the Player object that just went away.

When they come back and run /trollbrine, the exit path cannot find their saved items. It wipes the kit and then fails. The original inventory is lost, and other players are never shown the player again.

Leaving the server while in the mode should restore the player exactly as running the command again does.

Today the only way out of the mode is the exit branch of onCommand. It runs when troll contains the sender's name. It resets the display and list names, switches to SURVIVAL and clears the inventory. It removes the name from troll, TrollFF and TrollFFS, then puts back salvaritens.get(p) and salvararmadura.get(p). Finally it calls showPlayer for every online player. Nothing else in the class reverses entry, and there is no handler for a player leaving the server.

The weak point is that the two maps are keyed by the Player object, while the three lists hold names. When a troll quits, the names stay in the lists and the saved arrays stay under the old Player. After a reconnect the server hands out a new Player object. The name check still says "in troll mode", so the command takes the exit branch, but salvaritens.get(p) returns null.

Take a troll who had a diamond sword and iron armor saved, quit, and rejoined. Running /trollbrine clears the kit and switches to survival. It takes the name out of all three lists and then calls setContents(null), which probably throws. The sword and armor are gone. The showPlayer loop never runs, and the player has already left every list, so running the command again takes the entry branch and hides them afresh instead of recovering anything.

Even if the player never runs the command, they rejoin in creative with the five-item kit. They are probably still hidden from whoever hid them, because the hidden set likely survives the reconnect.

Under the new code, the same player quitting triggers a quit handler. That handler sees the name in troll and performs the same restoration as the command while the original Player object is still the key in both maps. The sword and armor go back into the inventory before the server probably writes the player's data. The name leaves all three lists, and every online player is shown the troll. On rejoin they are an ordinary survival player with their own items, and /trollbrine simply enters the mode again.

I am moving the existing exit body into a private helper and calling it from both the command and the new PlayerQuitEvent handler. This avoids keeping two copies of the restoration. The command keeps its "§cNo more in TrollBrine mode!" message and its return true; the message and the return stay out of the helper, since a quitting player has no use for the message. I considered re-keying the maps by name so a later rejoin could still be restored. However, the maps are public and the restore-on-rejoin path would still leave the kit in place for the whole time the player is offline. Restoring at quit time solves both without touching the maps' type.

Edge cases: the quitting player is probably still listed among the online players during the quit event, so the showPlayer loop includes them. The command path already does the same thing, so this is harmless. The helper keeps the existing order, clearing the kit before the saved arrays are applied, so no troll item leaks into the restored inventory. A player not in troll is ignored by the quit handler. Main constructs one TrollBrine with the plugin and probably registers that instance as the listener too. Because the handler lives on that same object, it shares the lists and maps without further wiring.

The file header comment, which says only the command restores the items, needs updating to mention leaving the server. The moved comments stay accurate because the helper does exactly what the branch did.

A test should put a player into the mode with some items, fire a quit event for them, and check three things. The inventory and armor must equal what was saved, the game mode must be survival, and the name must be gone from troll, TrollFF and TrollFFS. A second test should check that quitting while not in the mode leaves the inventory untouched. The existing assertions about the command executor and the denial message still hold.

@@ -2,8 +2,9 @@
  * Gives a player a toggled "Herobrine" troll mode on a Bukkit server and reacts when that player
  * right-clicks other players. The command handler saves the player's inventory and armor into the
  * two maps, hands out a kit of five named items, hides the player and records the name in troll
- * and TrollFF. Running the command again restores the saved items and removes the name from all
- * three lists. The listener methods check those lists together with the item held to decide which
+ * and TrollFF. Running the command again, or leaving the server while in the mode, restores the
+ * saved items and removes the name from all three lists. The listener methods check those lists
+ * together with the item held to decide which
  * effect a right-click on another player triggers, and the visibility toggle moves a name back and
  * forth between TrollFF and TrollFFS.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -84,34 +86,8 @@
 				if(troll.contains(p.getName())) {
 					
 					p.sendMessage("§cNo more in TrollBrine mode!");
-					p.setDisplayName(p.getName());
-					p.setPlayerListName(p.getName());
-					p.setGameMode(GameMode.SURVIVAL);
-					// The kit is cleared before the saved arrays are put back, so none of the
-					// troll items survive into the restored inventory.
-					p.getInventory().clear();
-					p.removePotionEffect(PotionEffectType.INVISIBILITY);
-					
-					p.updateInventory();
-					
-					troll.remove(p.getName());
-					// Removing the name from both visibility lists covers whichever toggle state
-					// the player was in when leaving.
-					TrollFF.remove(p.getName());
-					TrollFFS.remove(p.getName());
-					// The saved entries stay in the maps after being restored and are overwritten
-					// on the next entry.
-					p.getInventory().setContents(salvaritens.get(p));
-					p.getInventory().setArmorContents(salvararmadura.get(p));
-					p.updateInventory();
-						
-					// Shows the player to every online player, undoing both the hiding done on
-					// entry and any hiding done by TestarFF.
-					for(Player s : Bukkit.getOnlinePlayers()) {
-						s.showPlayer(p);
-					}
-						
-						return true;
+					leaveTroll(p);
+					return true;
 					
 				}
 				
@@ -195,6 +171,49 @@
 		
 	}
 	/**
+	 * Undoes what the entry branch set up: names, game mode, kit, list membership and hiding.
+	 */
+	private void leaveTroll(Player p) {
+		p.setDisplayName(p.getName());
+		p.setPlayerListName(p.getName());
+		p.setGameMode(GameMode.SURVIVAL);
+		// The kit is cleared before the saved arrays are put back, so none of the
+		// troll items survive into the restored inventory.
+		p.getInventory().clear();
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		
+		p.updateInventory();
+		
+		troll.remove(p.getName());
+		// Removing the name from both visibility lists covers whichever toggle state
+		// the player was in when leaving.
+		TrollFF.remove(p.getName());
+		TrollFFS.remove(p.getName());
+		// The saved entries stay in the maps after being restored and are overwritten
+		// on the next entry.
+		p.getInventory().setContents(salvaritens.get(p));
+		p.getInventory().setArmorContents(salvararmadura.get(p));
+		p.updateInventory();
+		
+		// Shows the player to every online player, undoing both the hiding done on
+		// entry and any hiding done by TestarFF.
+		for(Player s : Bukkit.getOnlinePlayers()) {
+			s.showPlayer(p);
+		}
+	}
+	/**
+	 * A troll who disconnects is taken out of the mode while the same Player object still keys
+	 * the saved maps, so the real inventory is back before the player leaves.
+	 */
+	@EventHandler
+	public void onTrollSair(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		
+		if(troll.contains(p.getName())) {
+			leaveTroll(p);
+		}
+	}
+	/**
 	 * Blocks pickups while in troll mode, so dropped items do not fill the kit slots.
 	 */
 	@EventHandler
